On the new-post screen, the close button leaves at once, even when the user has already typed a description, changed the comments setting, reordered pictures, or added or removed one. A stray tap on close therefore throws the whole draft away without a word, and nothing on the screen guards the system back action either.

Leaving a changed post by close or system back should first ask whether to discard it, with a way to continue editing. An untouched post should still close immediately, and so should the screen while it shows its loading state.

The screen passes `commonNavigator::navigateUp` directly as `onCloseClick`, so the shared layout's close button is wired straight to navigation. Nothing between the tap and the navigation considers whether the user has done any work. The callbacks for the description, the comments toggle and picture moves go to the model just as directly, so this composable has no record that anything was changed.

Take a user who types "Birdie on the last hole" and then taps close by mistake. Under the present lines `onDescriptionChange` forwards the text to the model, the tap calls `navigateUp`, and the screen goes away. With the new lines the same typing also sets `hasUnsavedEdits` to true, so the tap sets `isDiscardDialogVisible` to true and the user sees a question. If the user opens the screen and taps close straight away, `hasUnsavedEdits` is still false and `navigateUp` runs immediately, exactly as it does now.

The first decision is how to know that the post has changed. Comparing the current view state with the first one collected looks tempting, but it depends on how `NewFeedPostViewState` implements equality. After a rotation a remembered baseline would also be taken again from the edited state, and the draft would then look untouched. Recording the user's own actions avoids both problems, because a flag in `rememberSaveable` survives the recreation of the activity.

The description, toggle and move callbacks are easy to record, since each of them reports a change the user has made. Adding a picture is different: `onAddPictureClick` probably only opens a picker, and the user can still cancel that. Treating the tap as a change would ask about a post that is still empty. I therefore leave that callback and `onPictureOptionsClick` as plain references to the model.

For pictures I use the event state instead. The comment above `isPostEnabled` says that posting waits while pictures are being uploaded or removed, and that condition is `NewFeedPostEventState.Processing`. A `LaunchedEffect` keyed on `eventState` sets the flag when this state appears. If the screen starts by uploading a picture chosen earlier, closing will ask as well, which is reasonable because that picture is already part of the draft.

The flag only ever goes from false to true. A user who types one letter and deletes it again is still asked on close. I accept that, because one unnecessary question costs much less than a lost draft, and detecting a return to the starting content would bring back the state comparison I have just rejected.

Loading is the one case where a changed post still closes without a question. `isLoading` is true when `alertState` is `AlertState.Loading`, which probably means that the post is being sent. A question opened at that moment could still be on screen when the send finishes and the screen leaves by itself, and a tap on discard would then navigate up a second time. So `confirmClose` is false during loading and closing works as it does today. If sending fails, the flag is still true and the question is back in force.

System back needs the same treatment, otherwise the protection would depend on which way the user leaves. `BackHandler` from the activity Compose library does this, and that library is very probably on the classpath already, since the Hilt navigation library builds on it. It is enabled only while `confirmClose` is true, so back keeps its normal behaviour for an untouched post. I place it before the call to the shared screen, so that any back handler registered inside that layout takes precedence over mine.

For the question itself, `warningAlert` does not fit: it is used here with an alert and a single `onDismiss`, while this needs two different answers. I use the platform `AlertDialog` inside a small private composable. That avoids guessing which Material version the app uses, at the price of a dialog styled by the platform theme. The texts are plain English literals, and they can move to resources if the screen is translated.

Because that dialog is a platform object, its lifetime has to be tied to the composition. `DisposableEffect` shows it when the composable enters and dismisses it when the composable leaves, so a rotation does not leak its window. The saved `isDiscardDialogVisible` flag then shows it again in the new activity. `rememberUpdatedState` keeps the button listeners on the latest callbacks without building the dialog again at each recomposition.

Cancelling the dialog, by back or by a tap outside it, means the same as "Keep editing": the flag for the dialog is cleared and the draft stays as it was. Only "Discard" calls `navigateUp`, and it clears the dialog flag first so that the question is gone before the screen is. `dismiss` does not trigger the cancel listener, so disposing of the dialog on rotation is not mistaken for an answer. The signature of `NewFeedPostScreen` does not change, so callers need no adjustment, but they will notice that closing may now ask first.

A UI test should pin down four things: an untouched post closes on the first tap; a post with a typed description stays open and shows the question; "Keep editing" and cancelling both leave the navigator uncalled; and "Discard" calls `navigateUp` exactly once. System back deserves the same checks, along with a `Processing` event followed by close, and close during loading. It still has to be checked that `AppNavigator.navigateUp` pops the destination itself and does not send a back press through the dispatcher, because my handler would intercept that.

@@ -3,14 +3,24 @@
  * NewFeedPostViewModel from Hilt and collects three of its flows: view state, events and alert
  * state. View state and callbacks go to the shared screen, events go to
  * NewFeedPostEventStateHandler, and alert state picks the loading flag and either a dialog or a
- * one-shot alert. The preview renders the same stateless screen with provider states.
+ * one-shot alert. Closing a post that the user has changed asks for confirmation first. The
+ * preview renders the same stateless screen with provider states.
  */
 package com.evsara.golfapp.presentation.ui.feed.newpost
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +64,32 @@
     )
 }
 
+/**
+ * Asks whether to discard the changed post. The dialog is shown for as long as this composable is
+ * in the composition; cancelling it counts as keeping the post.
+ */
+@Composable
+private fun DiscardPostDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    val currentOnKeepEditing by rememberUpdatedState(onKeepEditing)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Discard post?")
+            .setMessage("Your changes to this post will be lost.")
+            .setPositiveButton("Discard") { _, _ -> currentOnDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> currentOnKeepEditing() }
+            .setOnCancelListener { currentOnKeepEditing() }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
+
 @Composable
 fun NewFeedPostScreen(
     commonNavigator: AppNavigator,
@@ -77,18 +113,52 @@
     // shown, but the screen still navigates up.
     val alertActivity = activity as? AlertActivity
 
+    // Both flags are saveable, so a changed post is still protected after a rotation.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Opening the picture picker changes nothing yet; the upload or removal of a picture does.
+    LaunchedEffect(eventState) {
+        if (eventState is NewFeedPostEventState.Processing) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    // While loading, the screen may leave by itself, so no question is opened then.
+    val confirmClose = hasUnsavedEdits && alertState !is AlertState.Loading
+
+    // Registered before the shared screen, so back handlers inside that screen go first.
+    BackHandler(enabled = confirmClose) {
+        isDiscardDialogVisible = true
+    }
+
 
     NewFeedPostScreen(
         viewState = state,
         isLoading = alertState is AlertState.Loading,
         // Posting waits while pictures of the post are being uploaded or removed.
         isPostEnabled = eventState !is NewFeedPostEventState.Processing,
-        onCloseClick = commonNavigator::navigateUp,
+        onCloseClick = {
+            if (confirmClose) {
+                isDiscardDialogVisible = true
+            } else {
+                commonNavigator.navigateUp()
+            }
+        },
         onPictureOptionsClick = model::onPictureOptionsClick,
-        onMovePicture = model::onMovePicture,
+        onMovePicture = { from, to ->
+            hasUnsavedEdits = true
+            model.onMovePicture(from, to)
+        },
         onNewPictureClick = model::onAddPictureClick,
-        onDescriptionChange = model::onDescriptionChange,
-        onAllowCommentsToggleChange = model::onAllowCommentsValueChange,
+        onDescriptionChange = { description ->
+            hasUnsavedEdits = true
+            model.onDescriptionChange(description)
+        },
+        onAllowCommentsToggleChange = { allowComments ->
+            hasUnsavedEdits = true
+            model.onAllowCommentsValueChange(allowComments)
+        },
         onTermsClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LegalUrls.getTermsOfServiceUrl()))) },
         onPostClick = model::onPostClick
     )
@@ -96,6 +166,16 @@
     // The handler gets the model as well as the event, so it can call back into the model for the
     // event's outcome.
     NewFeedPostEventStateHandler(eventState, model)
+
+    if (isDiscardDialogVisible) {
+        DiscardPostDialog(
+            onDiscard = {
+                isDiscardDialogVisible = false
+                commonNavigator.navigateUp()
+            },
+            onKeepEditing = { isDiscardDialogVisible = false }
+        )
+    }
 
     when(alertState) {
         is AlertState.AlertDialogState -> {
